When a device search ends, the view is told that no device was found every time, even if it has just been handed devices during that same search. A search that we stop ourselves can end with the same message. Users may then see a failure next to a list of working results.

The end of a search should match what happened. "No device found" should appear only when a search runs out by itself and the view received nothing. In the other cases the view should simply go to its search-stopped state. Each new search must be judged on its own.

The fault sits in the scan callback that the presenter registers on the bind card. Its onFind passes each device to showFoundDevice when a view is attached, and its onFinish calls showNoDeviceFound when a view is attached. The two handlers share nothing. The comment in onFinish even says that it fires on every scan finish, whether or not any device was found, so the message is unconditional by construction and not the result of some rare timing.

Take a scan with the prefix "Band" where two devices answer. Under the present lines an attached view receives showFoundDevice twice and then showNoDeviceFound. With the new lines it receives showFoundDevice twice and then showSearchStop. If the same scan runs out with no answer, the view receives showNoDeviceFound in both versions, which is the one case where that message is true.

The second case is a scan we end on purpose. checkCachedFirmware calls stopScan and leaves the callback registered. Whether the card answers stopScan with onFinish is something I still have to check, but it probably does, at once or a moment later. If it does, a user who leaves the search after one second with nothing found yet is told that no device exists, although the search never had its full time. With the new lines that ending gives showSearchStop. If the card never calls onFinish after a stop, the mark I set has no visible effect and the next start clears it.

So the presenter needs a small memory of the current scan: has the view received a device, and did we ask for the stop. I put both facts into a private nested class, ScanSession, with one question on it, endedEmpty, which is true only when neither has happened. Two loose booleans on the presenter would also work, but the rule for when they are reset and how they combine would then be spread over the callback, the start and the stop. One small class keeps the rule in one spot with its explanation.

I considered leaving the decision to the view, since it could check its own list before showing the message. That would make every implementation of the view repeat the check, and the method name showNoDeviceFound already promises that the presenter has decided. Another thought is to stay silent at the end when devices were found. That would be worse, because the view would never hear that the search is over and any progress indicator would probably keep running. showSearchStop is the natural counterpart to showSearchStart, so it is the right ending. I should still check that the view's handling of it leaves the listed devices alone.

The place where a device is counted matters. I mark it inside the isViewAttached branch, next to showFoundDevice, and not before the check. A device that arrives while no view is attached is dropped today and stays dropped. If it counted, a view attached later in the scan could end with an empty list and a plain stop, with no explanation for the empty screen. Counting only what was delivered keeps the ending in line with what the user can see.

The order of calls matters as well. I begin the session just before bindPresenter2.startScan, because the card might report something from inside that call, and a reset afterwards would erase it. For the same reason the stop is marked before stopScan: if onFinish arrives while stopScan is still running, the session already knows that the stop was ours. The other order would work only with a card that reports later.

The reset happens at the start of a scan and not at its end. Clearing the session in onFinish looks tidy, but a second finish for the same scan, with no stop request in between, would then find an empty session and bring the wrong message back. Leaving the facts in place until the next start makes a repeated finish harmless: it gives the same answer, or the stop state if a stop was asked for in between.

A scan started with setting false skips showSearchStart but still begins a new session, because the begin call stands after that condition. The flag governs only whether the view is told about the start, and the scan itself is new either way. Carrying finds over from an earlier scan would let an old result hide the fact that the new scan, possibly with another prefix, came back empty.

One overlap remains. If a scan is started while an earlier one is still ending, a late onFinish from the earlier scan reaches the same callback and is judged against the new session. onFinish carries no argument that tells the scans apart, so the presenter cannot separate them. In that case the view may get showNoDeviceFound early, which is what it gets today, so nothing becomes worse. A proper answer would need support from the card, and I leave it out.

Threading deserves a little care. The start and the stop probably come from the main thread, while I have not confirmed which thread the card uses for its callback. The methods of ScanSession are therefore synchronized. They only set or read two booleans and never call out while holding the lock, so they cannot block anything for long or deadlock with the view. The calls to the view stay on whatever thread the callback already uses.

A test should use a fake card and a recording view and pin down the endings. One device followed by a finish gives showSearchStop and no showNoDeviceFound. A finish with no device gives showNoDeviceFound. A stop request followed by a finish gives showSearchStop, also when the fake card finishes from inside stopScan. A scan that finds a device, followed by a second scan that finds none, must end the second one with showNoDeviceFound, which proves the reset. Finally, two finishes after one found device should both give showSearchStop.

@@ -1,8 +1,10 @@
 /*
  * Drives BLE device search and forwards firmware-update events to the view. The constructor looks
  * up the bind card and registers a scan callback, so found devices and scan completion reach the
- * view from then on. Scans start through startScanWithOptions, checkCachedFirmware stops an active
- * scan, and recordFirmwareStep removes the scan callback. The download and error events inherited
+ * view from then on. A scan that runs out without giving the view a device ends as "no device
+ * found"; any other scan ends in the plain stop state. Scans start through startScanWithOptions,
+ * checkCachedFirmware stops an active scan, and recordFirmwareStep removes the scan callback. The
+ * download and error events inherited
  * from UpdateDfuPersenter are forwarded when a view is attached.
  */
 package cn.velrerel.ido.presenter;
@@ -23,6 +25,9 @@
 
     private DeviceBindPresenterCard bindPresenter2;
 
+    // What has happened in the current scan; decides how its end is shown.
+    private final ScanSession scanSession = new ScanSession();
+
     public SearchDevicePresenter() {
         bindPresenter2 = (DeviceBindPresenterCard) BusImpl.getInstance()
                 .getPresenter(DeviceBindPresenterCard.class.getName());
@@ -38,18 +43,29 @@
             @Override
             public void onFind(BleDevice device) {
                 if (isViewAttached()) {
+                    // Only devices the view really receives count as found.
+                    scanSession.markDeviceFound();
                     getView2().showFoundDevice(device);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Fires on every scan finish, whether or not any device was found.
+                // Fires on every scan finish, whether or not any device was found, so the session
+                // has to tell the cases apart.
                 if (isViewAttached()) {
-                    getView2().showNoDeviceFound();
+                    showScanEnd();
                 }
             }
         });
+    }
+
+    private void showScanEnd() {
+        if (scanSession.endedEmpty()) {
+            getView2().showNoDeviceFound();
+        } else {
+            getView2().showSearchStop();
+        }
     }
 
     public void startScan(String deviceNamePrefix) {
@@ -73,12 +89,16 @@
             if (setting) {
                 getView2().showSearchStart();
             }
+            // Begins before the card is called, so that nothing it reports at once is lost.
+            scanSession.begin();
             bindPresenter2.startScan(deviceNamePrefix, isIdo,bodyStatisticDevice);
         }
     }
 
     public void checkCachedFirmware() {
         if (bindPresenter2 != null) {
+            // Marked first, because the card may report the finish from inside stopScan.
+            scanSession.markStopRequested();
             // Only stops the scan; the callback stays registered, so later scans still report to
             // the view.
             bindPresenter2.stopScan();
@@ -105,4 +125,33 @@
             getView2().onUpdateError(exception);
         }
     }
+
+    /**
+     * Remembers what has happened since the last scan start. The facts stay in place after the scan
+     * has finished, so a repeated finish is judged like the first one; only the next start clears
+     * them. Synchronized because scan events may arrive on another thread than start and stop.
+     */
+    private static class ScanSession {
+
+        private boolean deviceFound;
+        private boolean stopRequested;
+
+        synchronized void begin() {
+            deviceFound = false;
+            stopRequested = false;
+        }
+
+        synchronized void markDeviceFound() {
+            deviceFound = true;
+        }
+
+        synchronized void markStopRequested() {
+            stopRequested = true;
+        }
+
+        /** True if the scan ran out by itself and the view received no device. */
+        synchronized boolean endedEmpty() {
+            return !deviceFound && !stopRequested;
+        }
+    }
 }
